The rules editor for a binding accepts an `enabled` argument, but nothing ever reads it. An editor built with `enabled` set to false still shows a fully working rules panel. If the user changes anything there, closing the editor writes the validators, marks the generated Java files and saves the page definition, exactly as an editable editor would.

A disabled editor should show the binding's rules read-only. Its controls should not accept input, and it must never save the validators or the page definition. Editors built as editable today should behave exactly as before.

The second constructor takes a `boolean enabled` and stores it in a private field with the same name. Nothing else in the class reads that field. `createEditPanel` always builds a normal `RulesPanel` on the `CtrlValueValidationManager` and returns it untouched. `saveToDef` looks only at `valPanel.changesDone`. If the panel reports changes, `saveToDef` calls `updateNodeJavaFilesGenerated`, then `saveValidators`, then `saveBean` on the page definition node.

So the flag is accepted and then dropped. Any caller that asks for a non-editable editor gets an editable one that also persists what the user does. That is the defect to fix, and it sits entirely in this class: the flag exists only here, and only this class turns it into panel state and save behaviour.

The flag has to take effect in two places. The first is the panel. When the editor is disabled, the controls the user sees should not accept input. Calling `setEnabled(false)` on the `RulesPanel` alone is not enough, because a Swing container does not pass its enabled state down to its children. The buttons and the rules tree inside the panel would stay live. I therefore want a small private static helper that sets the enabled state on a component and then recurses through `Container.getComponents()`. It only needs `java.awt.Component` and `java.awt.Container`, so those become two new imports next to the existing `java.awt.Dimension`. `createEditPanel` calls the helper on `valPanel` after setting the preferred size, and only when the editor is not enabled. The panel is still built and returned, so the rules stay visible.

The second place is `saveToDef`. Disabling the components is a UI measure, and I would rather not let persistence depend on it. The panel probably toggles some of its own buttons as the selection changes, for example enabling an edit or remove button once a rule is selected. That could re-enable a control I have just disabled. So `saveToDef` returns at once when the editor is not enabled. This happens before it reads `changesDone`, and before it touches the node or the validation manager. Whatever state the panel ends up in, a disabled editor never calls `saveValidators` or `saveBean`.

Another option comes to mind: skip building the `RulesPanel` for a disabled editor and show an empty panel or a label instead. That throws away the point of opening the editor read-only, which is to see the rules. It would also leave `valPanel` null, and `saveToDef` would then need yet another special case. A different option is to wrap `validationManager` so that `saveValidators` does nothing. That hides the decision in another type, and it still lets `updateNodeJavaFilesGenerated` and `saveBean` run, which mark and rewrite the page definition for no reason. An early return in `saveToDef` is the smallest change that covers all three writes.

For readability I want a public accessor for the flag, so both `createEditPanel` and `saveToDef` ask the same question. I deliberately do not call it `isEnabled`. The editor's base class may be a Swing component. An `isEnabled` override would then change how the whole editor reports its enabled state to Swing, which is not what this flag means. A name about rules editing avoids that clash and reads clearly at the call sites.

Callers need to stay the same. Every construction I know of uses the `(BaseObject, XmlContext)` constructor. That constructor delegates with `enabled` set to true, so for those editors the new check in `createEditPanel` skips the helper, and the new check in `saveToDef` falls through to the existing code. The test that builds an editor with a null context and calls `saveToDef` straight away therefore runs the same lines as before: it reads `valPanel.changesDone` just as it does now. I am not changing how `saveToDef` treats a panel that was never created. That belongs to a separate question, and the comment in `createEditPanel` already documents the required order.

Here are two examples. Take a binding opened with `new JUDTValidationRulesEditor(ctrlValue, false)`, where the user adds a rule and the panel sets `changesDone` to true. Under the present lines, `saveToDef` marks the Java files, saves the validators and saves the page definition: three writes from an editor that was meant to be read-only. Under the new lines, every control in the panel is disabled when it is built, so the add should not be possible at all. Even if the panel still reports a change, `saveToDef` returns before any of the three writes. Now take `new JUDTValidationRulesEditor(ctrlValue, context)` with the same edit. Both today and afterwards, `enabled` is true, the panel stays fully enabled, and `saveToDef` performs the same three steps in the same order.

There is one edge case in the disabled path. `saveToDef` now returns before it dereferences `valPanel`. So a disabled editor whose panel was never built no longer reaches `changesDone` at all. This only affects disabled editors, which had no correct behaviour before, so I consider it fine. The recursion in the helper handles any nesting depth of Swing containers. It does not need special handling for scroll panes, because a `JScrollPane` and its viewport are themselves containers that hold the tree.

Some comments have to follow the code. The file header says `saveToDef` does nothing unless the panel reports changes; it must also say that a read-only editor never saves. The constructor's `@param enabled` is blank and should say what false means. The field gets a short comment for the same reason. The comment at the top of `saveToDef`, about validators being written before `saveBean`, stays true and keeps its place below the new guard. `validateEditPanel` stays empty. There is nothing to validate in either mode that this class checks today.

A test should check two things. First, an editor built with `enabled` false returns a panel whose descendant components all report `isEnabled()` false. Second, calling `saveToDef` on such an editor, even after forcing `changesDone` to true, leaves the page definition node unsaved and the validators unchanged. A companion case should check that an editor built through the context constructor keeps every component enabled and still saves when changes are present. That pins down that nothing changes for existing callers.

Finally, I am not touching `initFromDef` or the message bundle lookup. The empty branch there is a separate matter, and folding it in would mix two unrelated purposes. This change only connects the existing flag to the panel's state and to the decision in `saveToDef`.

@@ -2,12 +2,16 @@
  * Edits the validation rules of one CtrlValue binding in a RulesPanel shown by the object editor
  * framework. The constructor wraps the binding in a CtrlValueValidationManager, and the panel
  * edits rules through that manager. createEditPanel builds the panel from the page definition's
- * resource owner and the binding's attribute names. saveToDef does nothing unless the panel
- * reports changes. When it does, it marks the node's generated Java files, saves the validators
+ * resource owner and the binding's attribute names, and disables every control in it when the
+ * editor was built read-only. saveToDef does nothing for a read-only editor, and otherwise does
+ * nothing unless the panel reports changes. When it does, it marks the node's generated Java
+ * files, saves the validators
  * and then saves the page definition node, showing any save failure in an error dialog.
  */
 package oracle.adfdtinternal.model.ide.validation;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 
@@ -29,6 +33,10 @@
  *
  */
 public class JUDTValidationRulesEditor extends JUDTObjectEditor {
+  /**
+   * Whether the rules may be changed. When false the panel is shown read-only and saveToDef
+   * never writes the validators or the page definition.
+   */
   private boolean enabled = true;
   
   protected XmlContext context;
@@ -47,7 +55,7 @@
   /**
    * constructor
    * @param def
-   * @param enabled
+   * @param enabled false to show the rules read-only and never save them
    */
   public JUDTValidationRulesEditor(BaseObject def, boolean enabled) {
     super(def);
@@ -64,7 +72,28 @@
     // createEditPanel must run before saveToDef.
     this.valPanel = new RulesPanel(null, this.validationManager, getBindingContainer().getResourceOwner(), new RulesTree(), ((CtrlValue)getJUDTObject()).getAttrNames());
     this.valPanel.setPreferredSize(new Dimension(350, 400));
+    if (!isRulesEditingEnabled()) {
+      // A read-only editor still shows the rules, but none of the panel's controls accept input.
+      setComponentTreeEnabled(this.valPanel, false);
+    }
     return this.valPanel;  
+  }
+
+  /**
+   * Sets the enabled state of a component and of every component nested inside it.
+   * JPanel.setEnabled alone does not reach the children, so the buttons and the rules tree
+   * of the panel would otherwise stay editable.
+   * @param component the root of the component tree
+   * @param enabled the state to apply
+   */
+  private static void setComponentTreeEnabled(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        setComponentTreeEnabled(children[i], enabled);
+      }
+    }
   }
   /**
    * gets the control value definition
@@ -72,6 +101,14 @@
    */
   public CtrlValue getCtrlValueDef() {
     return (CtrlValue)getJUDTObject();
+  }
+
+  /**
+   * Tells whether this editor lets the rules be changed and saved.
+   * @return true unless the editor was built read-only
+   */
+  public boolean isRulesEditingEnabled() {
+    return this.enabled;
   }
 
   /**
@@ -91,6 +128,11 @@
    * callback after updates completed the def should be updated at this point
    */
   public void saveToDef() {
+    // A read-only editor never writes: the panel may still report changes if it re-enables one
+    // of its own controls, so the flag is checked here as well as in createEditPanel.
+    if (!isRulesEditingEnabled()) {
+      return;
+    }
     // Validators are written into the definition before saveBean persists the node, so the saved
     // bean includes the edited rules.
     if(this.valPanel.changesDone) {
